The settings screen test repeats itself in ways that make it fragile to maintain. The same mouse points are typed as bare numbers across several tests. Every click and scroll call spells out the same button and delta. The expected title bar calls are buried inside one long literal list.

The check for the frame off the row also only counts calls. It would pass even if the background or title bar drew wrongly there.

I want the shared points and draw calls stated once. The off-row frame should be checked as tightly as the facts allow. No existing check may be loosened.

The test drives the settings screen through Mod Menu's factory, and the stub graphics logs each draw call as a string. Four tests share a handful of facts about the 427x240 stub screen. (100, 48) hovers the only row. (5, 200) is a resting point away from the row. The frame always starts with the background fill "fill 0 0 427 240 c0101010". The title bar's three calls, all at z=300.0, follow the list and come before any tooltip. Each of these facts is typed out inline wherever it is needed.

The repetition shows most clearly with the coordinates. frameShowsRowTooltipAndBarLast uses frame(100, 48) and frame(5, 200). clickTogglesAndSaves passes 100, 200 and 100, 48 to method_25402. The scroll test takes a frame at (5, 200) twice and scrolls at (100, 48) and at x 5. Nothing ties the 48 in the click test to the 48 in the frame test. If the row ever moves, each literal has to be found and changed by hand. One missed literal would leave a test probing empty space and still passing, because assertFalse on an untaken click is just as happy there.

The raw calls also carry noise. Every method_25402 call passes button 0. Every method_25401 call passes 0 and -3 for the scroll amounts. None of the tests varies these, so they hide which argument actually matters, namely the point.

I name the two repeated points as ROW_X, ROW_Y, PARKED_X and PARKED_Y. I keep their values of 100, 48, 5 and 200 exactly, so every probe lands on the same pixel as today. The one-off values stay literal beside the comments that explain them: y 10 in the title bar, and y 100 for the scroll left of the column. Naming them would add constants used once and move the explanation away from the line.

Two small helpers, click and scroll, take int coordinates and forward them with button 0 and, for scroll, the 0 and -3 amounts. Because the parameters are int, the calls into method_25402 and method_25401 widen exactly as the integer literals do now. Nothing about overload resolution or argument values changes.

For the expected frame, I pull out BACKGROUND and BAR, a list of the three title bar strings. The hovered frame is then built in an ArrayList in draw order:
- BACKGROUND;
- the hovered fill "fill 63 40 363 60 60ffffff", the painting icon, the name and "ON" at 335 46;
- all of BAR;
- the tooltip at 100 48.

The strings and their order are character for character what the single List.of held. The assertEquals therefore pins the same nine entries. List equality between the ArrayList and the logged list compares elements in order, just as before. ArrayList needs an import next to List.

With BAR and BACKGROUND named, the off-row check can be sharpened instead of merely kept. Today it asserts only that frame(5, 200) has 8 calls. From the hovered case, the nine calls include one tooltip. Removing it leaves the background, a row fill, icon, name, ON and the three bar calls. So the off-row frame should start with BACKGROUND, end with BAR as its entries 5 through 7, and contain no call starting with "tooltip".

I still keep the size assertion of 8. I do not pin the row's fill colour when it is not hovered, because nothing in the test states it. Guessing that string would turn a refactor into a new claim about the screen.

For example, frame(PARKED_X, PARKED_Y) is frame(5, 200), the same frame the old count checked. subList(5, 8) of that frame is compared against BAR. If the foreground ever stopped drawing the logo, the old check would still fail on the count. The new check also fails when the bar merely changes position or colour while the count stays at 8.

The click test reads better afterwards. click(ROW_X, PARKED_Y) is the old method_25402(100, 200, 0) and must still return false. The "y 200 lies below the row" comment stays true because PARKED_Y is 200. click(ROW_X, ROW_Y) is the old (100, 48) click that must return true and save false.

The file and reload checks and the trailing reset of ConfigHandler.INSTANCE stay as they are. MinecraftItemRendererTest probably still depends on that reset.

In the scroll test, `before` becomes frame(PARKED_X, PARKED_Y). The row scroll becomes scroll(ROW_X, ROW_Y) and still asserts true with an unchanged frame afterwards. The title bar case is scroll(ROW_X, 10), which is the old (100, 10). The left-of-column case is scroll(PARKED_X, 100), which is the old (5, 100). Its comment about the column starting at 63 remains accurate.

closingReturnsToTheParent does not touch any of this and stays as it is. The @BeforeEach that redirects ConfigHandler.file into the temp directory also stays.

The edge I watch is that every renamed coordinate maps back to its old literal. PARKED_X serves both the frame's x 5 and the scroll's x 5, and both meant "left of the column". PARKED_Y serves both the frame's y 200 and the click's y 200, and both meant "below the row". I do not merge any point that had a different value. So each test probes the same pixels as before, and the only behavioural difference is the stricter off-row frame check.

@@ -10,6 +10,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_2561;
@@ -27,6 +28,18 @@
     private final class_437 parent = new class_437(class_2561.method_43470("parent")) {};
     private class_437 screen;
 
+    // On the 427x240 stub screen, (ROW_X, ROW_Y) hovers the only row, and (PARKED_X, PARKED_Y) is a
+    // resting point left of the column and below the row.
+    private static final int ROW_X = 100;
+    private static final int ROW_Y = 48;
+    private static final int PARKED_X = 5;
+    private static final int PARKED_Y = 200;
+    private static final String BACKGROUND = "fill 0 0 427 240 c0101010";
+    // The title bar, drawn at z=300 from foreground after the list and before any tooltip.
+    private static final List<String> BAR = List.of("fill 0 0 427 32 ff202020 z=300.0",
+            "text \"Interactive Stuff\" 36 12 ffffffff shadow z=300.0",
+            "texture interactivestuff:textures/gui/logo.png 4 4 24x24 z=300.0");
+
     @BeforeEach
     void open(@TempDir Path dir) {
         // Redirected before load, so no test touches the real config folder.
@@ -43,26 +56,40 @@
         return graphics.drawn;
     }
 
+    private boolean click(int mouseX, int mouseY) {
+        return screen.method_25402(mouseX, mouseY, 0);
+    }
+
+    private boolean scroll(int mouseX, int mouseY) {
+        return screen.method_25401(mouseX, mouseY, 0, -3);
+    }
+
     @Test
     void frameShowsRowTooltipAndBarLast() {
-        // Mouse at (100, 48) on the 427x240 stub screen hovers the row. The expected order is
-        // background, hovered fill 60ffffff over 63..363 by 40..60, icon, name, and ON; then the
-        // bar at z=300 from foreground; then the tooltip.
-        assertEquals(List.of("fill 0 0 427 240 c0101010", "fill 63 40 363 60 60ffffff", "item minecraft:painting 65 42",
-                "text \"Resource pack colour changing\" 87 46 ffffffff shadow", "text \"ON\" 335 46 ff55ff55 shadow",
-                "fill 0 0 427 32 ff202020 z=300.0", "text \"Interactive Stuff\" 36 12 ffffffff shadow z=300.0",
-                "texture interactivestuff:textures/gui/logo.png 4 4 24x24 z=300.0",
-                "tooltip \"Lets scripts recolour the quads of item models.\" 100 48"), frame(100, 48));
-        // Off the row there is no tooltip, so the frame has 8 calls instead of 9.
-        assertEquals(8, frame(5, 200).size());
+        // Hovering the row, the expected order is background, hovered fill 60ffffff over 63..363
+        // by 40..60, icon, name, and ON; then the bar; then the tooltip.
+        List<String> expected = new ArrayList<>();
+        expected.add(BACKGROUND);
+        expected.addAll(List.of("fill 63 40 363 60 60ffffff", "item minecraft:painting 65 42",
+                "text \"Resource pack colour changing\" 87 46 ffffffff shadow", "text \"ON\" 335 46 ff55ff55 shadow"));
+        expected.addAll(BAR);
+        expected.add("tooltip \"Lets scripts recolour the quads of item models.\" 100 48");
+        assertEquals(expected, frame(ROW_X, ROW_Y));
+        // Off the row there is no tooltip, so the frame has 8 calls instead of 9, still opening
+        // with the background and closing with the bar.
+        List<String> parked = frame(PARKED_X, PARKED_Y);
+        assertEquals(8, parked.size());
+        assertEquals(BACKGROUND, parked.get(0));
+        assertEquals(BAR, parked.subList(5, 8));
+        assertTrue(parked.stream().noneMatch(call -> call.startsWith("tooltip")));
     }
 
     @Test
     void clickTogglesAndSaves() throws Exception {
         // y 200 lies below the row, so the click is not taken and the setting stays on.
-        assertFalse(screen.method_25402(100, 200, 0));
+        assertFalse(click(ROW_X, PARKED_Y));
         assertTrue(ConfigHandler.INSTANCE.resourcePackColorChanging);
-        assertTrue(screen.method_25402(100, 48, 0));
+        assertTrue(click(ROW_X, ROW_Y));
         // The saved file is pretty-printed, with a space after the colon.
         assertTrue(Files.readString(ConfigHandler.file).contains("\"resourcePackColorChanging\": false"));
         ConfigHandler.load();
@@ -74,15 +101,15 @@
 
     @Test
     void scrollOverTheListIsTakenAndClampedElsewherePassedOn() {
-        List<String> before = frame(5, 200);
+        List<String> before = frame(PARKED_X, PARKED_Y);
         // Scrolling over the row is taken, but one row never overflows the screen, so the clamp
         // leaves the frame unchanged.
-        assertTrue(screen.method_25401(100, 48, 0, -3));
-        assertEquals(before, frame(5, 200));
+        assertTrue(scroll(ROW_X, ROW_Y));
+        assertEquals(before, frame(PARKED_X, PARKED_Y));
         // y 10 is inside the title bar, so the scroll is refused.
-        assertFalse(screen.method_25401(100, 10, 0, -3));
+        assertFalse(scroll(ROW_X, 10));
         // x 5 is left of the column, which starts at 63.
-        assertFalse(screen.method_25401(5, 100, 0, -3));
+        assertFalse(scroll(PARKED_X, 100));
     }
 
     @Test
